A KYC row click always reports the position the row had when it was bound. If rows above it are later inserted or removed without a rebind, the callback receives the right model with the wrong position.

Let whoever creates the click listener optionally supply a way to ask for the row's position at the moment of the click, for both field rows and form result rows. If that answer is negative, the row has no place in the list and the click should do nothing. Listeners created as they are today must keep reporting the bind-time position.

The listener takes a position in its constructor, stores it in a final field, and both branches of onClick copy that field into a local before going on to their callback. The field's own comment says as much: the value is captured at bind time and passed unchanged to whichever callback runs. So the number a callback receives is as old as the last bind of that row, however long ago that was.

That is harmless while a list never changes between binds. It stops being harmless when rows are inserted or removed above a row that stays on screen, because a RecyclerView shifts such a row without binding it again. The owner and value held by the listener are still right, since they belong to the row, but the position is now off by however many rows came or went. A receiver that uses the position to update or look up a row then acts on a neighbour.

Take a form result row bound at position 4, and suppose the row at position 1 is removed with a targeted notification. The clicked row now sits at 3, yet the present lines hand over 4 together with the correct model. With a function supplied that answers 3, the new lines hand over 3. If no function is supplied, the new lines still hand over 4, exactly as now.

The fix has to be optional, because the listener itself knows nothing of the view holder it is attached to. It gets a View in onClick, but working back from that to a list position would tie it to a particular view hierarchy. Searching the owner for the value is no better: the two kinds have different owner classes, and equal models would make the answer ambiguous. The caller knows the holder, so the caller is the right one to say where the row is.

I therefore add a second constructor with a fifth argument, a Function0<Integer> called currentPosition, and let the existing four-argument constructor delegate to it with null. Function0 comes from the Kotlin standard library, which this class already imports from, and a Kotlin adapter can pass a plain lambda for it. The field adapter builds its listener with position, 0, this and field, and that call keeps compiling and keeps its meaning. I leave the adapters alone; whether each of them should start supplying a function is a separate choice.

The position is worked out once, ahead of the switch, rather than inside each case. Both kinds need the same answer and the same rule for a missing row, and two copies could drift apart. The locals in the two cases then have to go, since redeclaring position inside the switch would not compile, and the rest of each branch goes on using the name as before.

A supplied function can answer that there is no position: RecyclerView uses NO_POSITION, which is -1, for a holder that is being removed or whose place is not yet settled. Passing -1 to a callback invites an index error, and falling back to the bind-time number would bring back the very staleness this is meant to avoid. So a negative answer ends the click with no callback. For the row bound at 4 that is halfway through its removal animation, the present lines report 4, and the new ones report nothing when the function answers -1. An answer of 0 is a real first row and goes through.

The negative check applies only to the supplied function. A captured position is passed on whatever its value, because that is what happens today and a caller of the four-argument constructor should see no difference. One comment needs care as well: the class documentation says a mismatch between kind and the runtime classes throws ClassCastException, and a dropped click now returns before any cast, so I narrow that sentence. The comment on position also has to say that the field is not used once a function is given.

Tests should pin down four things for each kind: without a function the callback gets the bind-time position; with one it gets the function's answer; an answer of -1 leads to no callback; and an answer of 0 still leads to one. A further case worth having clicks twice with a function whose answer changes from 4 to 3 in between, and expects 4 and then 3, which shows that the question is asked on every click and not remembered from the first.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by both KYC form adapters, branching on kind. For a field row it collects
  * the field's property entries, title, position and name and calls onDispatchClick. For a form
- * result row it calls onItemClick with the model and position.
+ * result row it calls onItemClick with the model and position. The position is the one from bind
+ * time, or the current one when the caller supplies a way to ask for it.
  */
 package app.kyc.fields;
 
@@ -15,11 +16,17 @@
 import app.kyc.form.KycFormAdapter;
 
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * kind 0 means owner is a app.kyc.fields.KycFormAdapter and value a FieldKyc. Any other kind means
- * KycFormAdapter and KycFormResult. A mismatch throws ClassCastException.
+ * KycFormAdapter and KycFormResult. A mismatch throws ClassCastException on any click that is not
+ * dropped for its position.
+ *
+ * <p>Owner and value are fixed at bind time and stay with the row. The position can go stale when
+ * rows are inserted or removed above without a rebind, so a caller may also supply a function that
+ * is asked for the position at click time.
  */
 public final class KycDispatchClickListener implements View.OnClickListener {
     /**
@@ -29,24 +36,52 @@
     public final Object owner;
     public final Object value;
     /**
-     * Row position captured at bind time and passed unchanged to whichever callback runs.
+     * Row position captured at bind time. Passed unchanged to whichever callback runs when
+     * currentPosition is null, and not used otherwise.
      */
     public final int position;
+    /**
+     * Asked for the row's position on each click, or null to report the one captured at bind time.
+     * A negative answer, such as RecyclerView.NO_POSITION, means the row has no place in the list
+     * right now, and the click is dropped.
+     */
+    public final Function0<Integer> currentPosition;
 
+    /**
+     * Creates a listener that always reports the position captured at bind time.
+     */
     public KycDispatchClickListener(int position, int kind, Object owner, Object value) {
+        this(position, kind, owner, value, null);
+    }
+
+    /**
+     * Creates a listener that asks currentPosition for the row's position on each click. A null
+     * currentPosition gives the same listener as the shorter constructor.
+     */
+    public KycDispatchClickListener(int position, int kind, Object owner, Object value, Function0<Integer> currentPosition) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
         this.position = position;
+        this.currentPosition = currentPosition;
     }
 
     @Override
     public final void onClick(View it) {
+        int position = this.position;
+        if (this.currentPosition != null) {
+            position = this.currentPosition.invoke();
+            // A row on its way out of the list has no position to report, and the one from bind
+            // time may belong to another row by now. Only the supplied answer is checked; a
+            // captured position is passed on whatever its value.
+            if (position < 0) {
+                return;
+            }
+        }
         switch(this.kind) {
             case 0: {
                 app.kyc.fields.KycFormAdapter owner = (app.kyc.fields.KycFormAdapter)this.owner;
                 FieldKyc field = (FieldKyc)this.value;
-                int position = this.position;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(field, "$this_with");
                 FieldKyc.Properties properties = field.getProperties();
@@ -65,7 +100,6 @@
             default: {
                 KycFormAdapter owner = (KycFormAdapter)this.owner;
                 KycFormResult value = (KycFormResult)this.value;
-                int position = this.position;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 KycFormAdapter.KycFormListener listener = owner.listener;
                 // If the form adapter has no listener, the click does nothing.
